When a reader flicks a page in the nested scrolling web view and lifts the finger, the parent is told only that the scroll has ended. It never learns how fast the finger was moving, so a parent that could carry the motion on, such as a collapsing header, stops dead. A vertical flick should be offered to the parent first. If the parent takes it, the page must not fling as well, and its touch ends as cancelled. Otherwise the page flings as today and the parent is told whether the page could scroll. Taps, slow releases and sideways swipes must behave as now.

The release of a finger is the weak point here. ACTION_UP and ACTION_CANCEL share one branch, which calls stopNestedScroll and then hands the copied event to super.onTouchEvent. The parent hears that the nested scroll is over and nothing more. A slow release and a hard flick look the same to it, although the nested scrolling child protocol has a fling step for exactly this moment.

The header comment says that the dispatch methods only forward to the helper, so the route to the parent already exists. What is missing is a velocity to send and a call at the right time. The fields around nestedOffsetY hold positions and offsets only, and nothing among them measures speed. I therefore need a VelocityTracker that lives for one gesture, plus a step on ACTION_UP that reads it.

The coordinates fed to the tracker matter more than they seem to. Suppose the parent moves this view along with the finger, 20 pixels per move. The finger goes 900, 880, 860, 840 in window terms, but from the second move on the view has shifted too, so event.getY() reads 900, 880, 880, 880. A tracker fed with the caller's event would conclude that the finger had nearly stopped, just when the parent is the one scrolling.

The copy already solves this. After ev.offsetLocation(0, nestedOffsetY) it carries the sum of the earlier window shifts, here 0, 0, -20, -40, and the sequence becomes 900, 880, 860, 840 again. So I record the movement right after that line and before the switch. Recording inside the move case would be worse, because the copy is shifted again there for the current move, and the tracker would then see a position the finger has not reached.

On ACTION_UP the order has to be fling first, stopNestedScroll second. Stopping the nested scroll releases the parent in the helper, and a fling dispatched afterwards would reach nobody. For ACTION_CANCEL there is no fling to offer, since the gesture was taken away and not finished. I let ACTION_UP do its extra step and fall through into the cancel case, so both still end by stopping the nested scroll and passing the event up.

If the parent accepts the pre-fling, the web view must not fling too, or header and page would both run. There is no switch here for the WebView's own fling, which most likely starts inside its handling of ACTION_UP. Swallowing the event would leave the WebView in the middle of a gesture. Turning the copy into ACTION_CANCEL ends the touch cleanly and leaves out the fling. The caller's event is untouched because only the copy changes. A page script would see a cancelled touch instead of a finished one in that single case, which is a visible difference and is why the task states it.

Take a flick from 900 up to 400 at 3000 pixels per second, with a minimum fling velocity of 150 and a touch slop of 24 on that device. Today the parent gets the stop and the WebView gets ACTION_UP. With the new code the tracker reports -3000, I negate it because a finger moving up scrolls the content down, and the parent is offered dispatchNestedPreFling(0, 3000). If it answers true, the WebView receives ACTION_CANCEL.

If it answers false, the parent is sent dispatchNestedFling with 0, 3000 and a flag for whether the page can scroll further down, taken from canScrollVertically. In the middle of a long page the flag is true, and at the bottom it is false, which tells the parent that the page has no use for the motion. The WebView then gets ACTION_UP exactly as now. I ignore the return value of that second call, because by protocol the page keeps its own fling whatever the parent does with the news.

Taps are the edge case I worry about most. A finger that lands and lifts quickly can wobble a few pixels, and over such a short time that wobble may exceed the minimum fling velocity. If a parent then accepted the fling, the tap would be cancelled and a link would not open. So the release counts only once the finger has been further from its starting point than the touch slop at some moment. I keep this as a flag and do not compare the start with the end, because a drag that goes up and then flicks back to where it began is still a real drag.

Sideways swipes need care for the same reason. A page may contain a horizontal carousel, and a swipe across it usually has some vertical speed. Cancelling that touch would break the carousel, so I require the vertical velocity to be strictly greater than the horizontal one. With 2000 sideways and 600 vertical, nothing is offered and the release goes through as today. The horizontal component I pass on is always 0, since the nested scroll is started with SCROLL_AXIS_VERTICAL only.

With several fingers, the last one to lift is at index 0 of the ACTION_UP event, and its pointer id may differ from that of the finger that started the gesture. I ask the tracker for the velocity of that id instead of its default pointer. If index 0 passes to another finger during the gesture, the measured distance can jump and set the drag flag, but a gesture with two fingers is not a plain tap anyway.

The tracker is a pooled object, so I give it back on both ACTION_UP and ACTION_CANCEL, after the fling step has read it. If a gesture never gets either of them, the next ACTION_DOWN clears the old tracker before recording. If a stream somehow starts without ACTION_DOWN, the tracker is obtained on the first event that arrives, so the release never meets a null. When there is no nested scrolling parent, or nested scrolling is switched off, the fling step returns at once and the WebView sees what it sees now.

I considered a setter that turns the fling on, but setNestedScrollingEnabled already says whether this view takes part in the protocol, and a child that reports drags but hides flings is only half a participant. Nothing public changes its signature. BaseBridgeNestedScrollWebFragment holds the view in a public webView field, and that keeps compiling as it is. A parent that ignores flings should notice nothing, though any parent with its own onNestedPreFling will now be called.

A test should use a recording parent and synthetic events. It should pin down that a fast upward drag gives one pre-fling with a positive vertical velocity before the stop, that an accepting parent makes the web view see a cancel, and that a declining one gets the fling with the right flag while the web view still sees the release. It should also check that a wobbly tap, a slow release, a mostly horizontal swipe and a cancelled gesture offer nothing, and that a parent which shifts the view on every move still receives the finger's full speed.

@@ -2,14 +2,18 @@
  * Runs the nested-scrolling child protocol for a WebView by hand. onTouchEvent turns each vertical
  * move into a delta and offers it to the parent through the NestedScrollingChildHelper. It then
  * lets the WebView scroll on a shifted copy of the event and reports the part left unscrolled back
- * to the parent. The dispatch and start/stop methods only forward to the helper. lastTouchY and
- * nestedOffsetY carry state from one event to the next and are reset on each ACTION_DOWN.
+ * to the parent. When a vertical drag is released at speed, the fling is offered to the parent
+ * before the WebView sees the release. The dispatch and start/stop methods only forward to the
+ * helper. lastTouchY, nestedOffsetY and the fling tracking fields carry state from one event to
+ * the next and are reset on each ACTION_DOWN.
  */
 package com.netease.lottery.widget.nested;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -37,6 +41,17 @@
      * WebView sees coordinates as if the view had not moved.
      */
     private int nestedOffsetY;
+    /**
+     * Follows the finger in the shifted coordinates, so the measured speed stays right while the
+     * parent moves this view. Given back when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private float downY;
+    /**
+     * Set once the finger has left the touch slop vertically. Until then the gesture may still be
+     * a tap, and its release is never treated as a fling.
+     */
+    private boolean verticalDrag;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
         }
         int y = (int) event.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // Has to come before the switch, because ACTION_MOVE shifts the copy again.
+        trackFling(ev);
         boolean handled;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
@@ -93,7 +110,15 @@
                 handled = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                // Has to come before stopNestedScroll, which lets go of the parent.
+                if (offerFlingToParent(ev)) {
+                    // The parent carries the motion on. A cancel ends the touch for the WebView
+                    // without starting its own fling.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 handled = super.onTouchEvent(ev);
                 break;
@@ -104,6 +129,59 @@
         return handled;
     }
 
+    /**
+     * Records one event of the gesture for the fling decision on ACTION_UP. The event must already
+     * be shifted by nestedOffsetY.
+     */
+    private void trackFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downY = ev.getY();
+            verticalDrag = false;
+        } else if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            verticalDrag = true;
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Offers the fling of a released vertical drag to the parent. If the parent declines, it is
+     * still told about the fling and whether the page can scroll in that direction.
+     *
+     * @return true if the parent took the fling and the WebView must not fling itself
+     */
+    private boolean offerFlingToParent(MotionEvent ev) {
+        if (!verticalDrag || !hasNestedScrollingParent()) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // The last finger to lift is the only one left in the event.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
